When a check in the start-up tests fails, the output does not say which channel or which step it concerns. A missing confirmation text on the me tab fails with no words at all. The me tab test also never shows that the confirmation comes from picking a server: it would pass if the text were there from the start, or if the choice were already stored. Make every failure readable on its own. The test should also prove that nothing is confirmed or stored until a server is picked, and that the host waits for the next start.

Both tests make bare assertions. The channel test starts on several channels in one method and compares a host and a package type after the first three starts, then a host and the stored choice after the fourth. None of these comparisons carries a text. The me tab test taps through the switch and then asks whether the confirmation is in AppHost.screen(home), using assertTrue without a message. The need is partly about what a reader learns from a failure and partly about what the on-screen check really proves.

Take the release channel as an example. If set-up gives package type 1 there instead of 2, JUnit prints that it expected 2 but was 1, and only the line number tells which start was meant. With a message, the same failure opens with "package type on a release channel" before the two values. The two hosts expected from the production server look identical in the output, since a release channel and a beta build with stored choice 2 both lead to it, so naming the start matters most there.

The confirmation check is worse off. If the text is worded differently on screen, or does not appear, assertTrue throws an error with no text whatsoever. The useful fact is what the screen holds instead. I read AppHost.screen(home) once into a local value, test the text against that value and put the same value into the message. The words printed are then exactly the words that were checked, with no second reading that could differ.

The other weakness is the order of things. Today the confirmation is looked for only after the production choice is tapped. A screen that shows the text as soon as the me tab opens, or as soon as the switch is tapped, passes just as well. The stored choice has the same hole: it is compared with 2 at the end, but nothing establishes that it was something else before. If 2 is already stored when the test begins, a switch that stores nothing still satisfies that comparison.

So I store choice 1 before the home screen opens, which gives the tap a value to change. Then I check twice that the confirmation is absent and the stored choice is still 1: once with the me tab open, once after the switch is tapped but before a server is picked. The two checks are the same apart from the step they describe, so a local function named assertNotSwitched takes the step as a string and weaves it into both messages. A local function also lets home keep its inferred type, and the confirmation text sits in one value that the negative and positive checks share. If the wording ever changes in one place only, the negative check cannot quietly become meaningless.

I consider asserting more of the screen, such as the switch's label after the next start or the wording of the other server in the choice. The label contains the word for the test server, so it probably follows the stored choice, but nothing in this test establishes that, and I do not want an expectation built on a guess. The texts already in use are enough to show cause and effect: no confirmation before the pick, a confirmation after it.

The comment near the end says that the switch only stores the choice and that the host changes once set-up runs again. Only the second half is checked at present. A switch that changed the configured host at once would pass, although the confirmation asks the user to restart the application. I therefore keep the host as it is once the home screen is open and compare it again after the switch, before App().onCreate(app) runs. Comparing with the remembered value avoids writing down which server the test environment uses.

For the channel test I keep the expected values and the order of the starts and only give each comparison a message. A combined helper taking channel, host and package type would be shorter, but the last start checks the stored choice instead of the package type, so it would not fit all four. Plain messages beside the literals keep each expectation readable where it stands, and the literals stay in the same kind of call.

There are a few edges to mind. The messages are built even when a check passes, so they should do no extra work; reading the screen once per step and passing it along takes care of that. Storing 1 at the start should agree with the label the test taps, because the unknown choice 9 ends on the test server and is stored back as 1. The wait of 300 ms stays ahead of the first new check, so the me tab has had its time to settle before its text is read.

What the tests should pin down afterwards is a sequence. With the me tab open, the stored choice is 1 and no confirmation shows; after tapping the switch, that still holds; after picking the production server, the confirmation shows, the stored choice is 2 and the host is unchanged; after the next start, the host is the production one. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -19,6 +19,7 @@
 import host.locatedAt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,39 +57,55 @@
     @Test
     fun theChannelChoosesTheServerAndTheBetaBuildKeepsTheStoredChoice() {
         startOn("local")
-        assertEquals("http://dev-server.example", host)
-        assertEquals(0, BaseConstants.get().packageType)
+        assertEquals("host on the local channel", "http://dev-server.example", host)
+        assertEquals("package type on the local channel", 0, BaseConstants.get().packageType)
         startOn("huawei")
-        assertEquals("https://prod-server.example", host)
-        assertEquals(2, BaseConstants.get().packageType)
+        assertEquals("host on a release channel", "https://prod-server.example", host)
+        assertEquals("package type on a release channel", 2, BaseConstants.get().packageType)
 
         BaseConstants.get().saveDomainNameType(2)
         startOn("beta")
-        assertEquals("https://prod-server.example", host)
-        assertEquals(1, BaseConstants.get().packageType)
+        assertEquals("host on beta with choice 2", "https://prod-server.example", host)
+        assertEquals("package type on beta with choice 2", 1, BaseConstants.get().packageType)
         // An unknown choice of 9 falls back to the test server and is stored back as 1, as the
         // last assertion reads.
         BaseConstants.get().saveDomainNameType(9) // no such choice: the test server, stored
         startOn("beta")
-        assertEquals("https://test-server.example", host)
-        assertEquals(1, BaseConstants.get().getDomainNameType())
+        assertEquals("host on beta with choice 9", "https://test-server.example", host)
+        assertEquals("choice stored in place of 9", 1, BaseConstants.get().getDomainNameType())
     }
 
     @Test
     fun theMeTabSwitchChangesTheServerOfABetaBuild() {
+        BaseConstants.get().saveDomainNameType(1) // the test server, so the switch has a choice to change
         AppHost.locatedAt()
         val home = openHome()
+        val hostBefore = host
+        val confirmation = "切换服务器成功，请重新启动应用！"
+
+        // Until a server is picked, nothing is confirmed on screen and the stored choice stays.
+        fun assertNotSwitched(step: String) {
+            val screen = AppHost.screen(home)
+            assertFalse("confirmation already on screen $step: $screen", confirmation in screen)
+            assertEquals("stored choice $step", 1, BaseConstants.get().getDomainNameType())
+        }
+
         home.findViewById<View>(R.id.item_cart).tap()
         // The condition never holds, so this call only lets 300 ms pass before the switch is
         // tapped.
         AppHost.waitUntil(300) { false }
+        assertNotSwitched("with the me tab open")
         clickText(home.window.decorView, "切换（测试）")
+        assertNotSwitched("before a server is picked")
+
         clickText(home.window.decorView, "线上")
-        assertTrue("切换服务器成功，请重新启动应用！" in AppHost.screen(home))
-        assertEquals(2, BaseConstants.get().getDomainNameType())
+        val screen = AppHost.screen(home)
+        assertTrue("no confirmation after a server is picked: $screen", confirmation in screen)
+        assertEquals("choice stored by the switch", 2, BaseConstants.get().getDomainNameType())
 
         // The switch only stores the choice. The host changes once set-up runs again.
+        assertEquals("host before the next start", hostBefore, host)
         App().onCreate(app) // the next start
-        assertEquals("https://prod-server.example", host)
+        assertEquals("host after the next start", "https://prod-server.example", host)
     }
 }
